A game can be stored with configuration that it cannot use, and nothing says so. Entries of `arbitraryDataSequenceMapping` that cannot be turned into sequences simply vanish, so a fully rejected group looks the same as an empty one. Player limits where the minimum exceeds the maximum, or falls below 1, also pass unnoticed.

A loaded `GameDTO` should be able to list these problems, each with the path of the faulty value and a reason that code can branch on, in a stable order. `arbitraryDataMappers` must keep returning what it returns today, and the list must not become stored game data.

The building of `arbitraryDataMappers` is a chain of safe calls. A `mapper` that is not a `HashMap` ends the chain at the cast, a null `factory` ends it at `factory?.convert`, and a null result from `convert` ends it at the last `let`. All three cases have the same effect: nothing is added to `resultArray`, and the code carries on. The comment above the assignment to `mappers[sequenceKey]` even states that such a mapper is skipped without error.

Skipping is a sensible policy for a game that should still start, so I do not want to replace it with an exception. What is missing is any record of the skip. Every group key gets an entry in the map, so a group whose entries are all rejected ends up with an empty list, exactly like a group that is stored empty. Whoever consumes the map cannot tell a configuration mistake from an intentional absence.

The player limits have a similar gap. `minPlayers` defaults to 1 and `maxPlayers` to 5, as two independent values, and nothing in the class relates them. If a stored game sets only `minPlayers` to 8, the object most likely ends up with a minimum of 8 and the default maximum of 5, because a field that is absent from the data keeps its default. No number of players satisfies that pair, and today the object gives no hint of it.

I want one place to ask for both kinds of problem, so I give the class a `configurationIssues` list. Each element is a `ConfigurationIssue` with a `path` and an `IssueReason`. The path uses the stored property names separated by slashes, which lets someone go straight to the faulty value. An enum is better than a message text here, because a caller can branch on it and choose its own wording.

The main design question is how the building step delivers two results. The obvious shortcut is a mutable list on the object that the `arbitraryDataMappers` initialiser fills as a side effect. That makes the issue list depend on whether the other property has been read first. It also goes wrong if `convert` throws halfway: `lazy` stores no value in that case, so the next access runs the initialiser again and would append the same issues twice.

Instead I let the lazy block build both results locally and return them together in a small private class, `SequenceBuild`. `arbitraryDataMappers` becomes a getter that returns `sequenceBuild.mappers`, with its type spelled out as `HashMap<String, List<ArbitraryDataSequence>>`, which is the type inferred today. The sequences are still built once, on first access, and repeated reads still return the same map instance. An exception from `convert` still reaches the caller, and since both lists are local to the block, a retry starts from empty ones.

Running the conversion a second time just to collect the issues would be another option. I reject it because it would repeat work and create a second set of sequence objects, and because the two loops could drift apart. With a single pass, an entry either lands in `resultArray` or produces exactly one issue.

Inside the loop I replace the nested `let` calls with two local values, `mapperHashmap` and `sequence`. When `sequence` is not null, the code does what it does now: it overwrites the key with `mapKey` and adds the sequence to the group. Otherwise a `when` works out the reason. The order of its branches matters: the shape of the entry is checked first, then the missing converter, and only what remains is blamed on the conversion itself. An entry that is not a map is therefore reported as `NOT_A_MAP` even when `factory` is null as well, which is right because that entry would be unusable with any converter.

Take a mapping with a group `intro` that holds a valid map of fields under `a` and the plain string `x` under `b`. Under the present lines `arbitraryDataMappers["intro"]` holds one sequence with the key `a`, and `b` leaves no trace. Under the new lines that list is the same, and `configurationIssues` holds one element with the path `arbitraryDataSequenceMapping/intro/b` and the reason `NOT_A_MAP`. If `a` is a map but `convert` returns null for it, the list for `intro` is empty, as it is today, and a second issue for `a` appears with `NOT_CONVERTIBLE`.

For the limits, a minimum of 8 with a maximum of 5 gives one issue at `maxPlayers` with `PLAYER_LIMITS_INVERTED`. A minimum of 0 with a maximum of 5 gives one issue at `minPlayers` with `PLAYER_LIMIT_TOO_LOW`. The defaults of 1 and 5 give none, and neither do equal limits such as 2 and 2, because the comparison is strict. I only report these values and do not swap or clamp them, since the class cannot know which of the two numbers is the mistaken one.

The order of the list deserves some care. Both levels of the mapping are `HashMap`s, so collecting issues in iteration order would make the result depend on hashing. I sort the sequence issues by `path` and put the limit issues in front of them. The order of the sequences within a group stays as it is, and the comment that says it is not guaranteed stays with it, because reordering them could change how a game behaves.

Storage is the other thing to watch. Games are read with `it.getValue(GameDTO::class.java)`, so this class is mapped by Firebase, whose mapper treats a public getter as a property to store. `configurationIssues` is derived data, so its getter carries `@get:Exclude`, and a game that is written back does not gain an extra child. `sequenceBuild` is private and needs no annotation. I leave the getter of `arbitraryDataMappers` without one, because excluding it now could alter what is written for a game.

Computing the issues lazily also fits the way the object is filled. The mapper probably sets the properties after calling the constructor, so a check in an `init` block would see only the defaults. A lazy value is computed at first read, when the loaded values are in place. It uses the same `LazyThreadSafetyMode.NONE` as the existing property, so the new list makes no stronger promise about threads than the old one does.

A few comments have to follow the behaviour. The one that says entries are skipped without error must now say that they are recorded, and the notes on the null factory and the null mapping should mention the issues too. Tests should pin down the `intro` example for both the map and the issue list, a null mapping giving an empty map and no sequence issues, and the limit pairs 8 and 5, 0 and 5, and 2 and 2. One more test should put faulty entries in several groups and check that the paths come out sorted.

@@ -8,6 +8,8 @@
 
 /**
  * [GameDTO] contains the serialized fields used by the game itself.
+ *
+ * Player limits and data sequences which can't be used are listed in [configurationIssues].
  */
 data class GameDTO (
     @field:Exclude override var key: String = "",
@@ -28,6 +30,7 @@
 
     /**
      * Minimum and maximum number of players.
+     * A minimum below 1 or above the maximum is listed in [configurationIssues].
      */
     val minPlayers: Int = 1,
     val maxPlayers: Int = 5,
@@ -97,6 +100,8 @@
      * map is made of
      * {"group key": {"arbitrary data sequence key":
      *      {arbitrary data sequence fields}}}
+     *
+     * An entry no sequence can be built from is listed in [configurationIssues].
      */
     val arbitraryDataSequenceMapping: HashMap<String, HashMap<String, Any>>? = null,
 
@@ -105,32 +110,86 @@
 ): KeyedEntity() {
     /**
      * The [ArbitraryDataSequence]s built from [arbitraryDataSequenceMapping], by group key.
+     * Entries which can't be built are left out here and listed in [configurationIssues].
+     */
+    val arbitraryDataMappers: HashMap<String, List<ArbitraryDataSequence>>
+        get() = sequenceBuild.mappers
+
+    /**
+     * Outcome of building [arbitraryDataSequenceMapping], computed once on first access.
      */
     @Suppress("UNCHECKED_CAST")
-    val arbitraryDataMappers by lazy(LazyThreadSafetyMode.NONE) {
+    private val sequenceBuild by lazy(LazyThreadSafetyMode.NONE) {
         val mappers = HashMap<String, List<ArbitraryDataSequence>>()
-        // The factory may be null; every group then still gets an entry, but its list stays empty.
+        val issues = mutableListOf<ConfigurationIssue>()
+        // The factory may be null; every group then still gets an entry, but its list stays empty
+        // and each of its mappers is recorded as an issue.
         val factory = Converter.forClass(ArbitraryDataSequence::class.java)
-        // A null mapping yields an empty map rather than null.
+        // A null mapping yields an empty map rather than null, and no issues.
         arbitraryDataSequenceMapping?.forEach { (sequenceKey, mapperGroup) ->
             val resultArray: MutableList<ArbitraryDataSequence> = mutableListOf()
             (mapperGroup as? HashMap<String, Any>)?.forEach { (mapKey, mapper) ->
-                (mapper as? HashMap<String, Any>)?.let { mapperHashmap ->
-                    factory?.convert(mapperHashmap)?.let { sequence ->
-                        sequence.key = mapKey
-                        // The sequence's key is overwritten with its map key, so the map key wins
-                        // over any key inside the payload. Order within a group follows HashMap
-                        // iteration, so it is not guaranteed.
-                        resultArray.add(sequence)
+                val mapperHashmap = mapper as? HashMap<String, Any>
+                val sequence = mapperHashmap?.let { factory?.convert(it) }
+                if (sequence != null) {
+                    sequence.key = mapKey
+                    // The sequence's key is overwritten with its map key, so the map key wins
+                    // over any key inside the payload. Order within a group follows HashMap
+                    // iteration, so it is not guaranteed.
+                    resultArray.add(sequence)
+                } else {
+                    val reason = when {
+                        mapperHashmap == null -> IssueReason.NOT_A_MAP
+                        factory == null -> IssueReason.NO_CONVERTER
+                        else -> IssueReason.NOT_CONVERTIBLE
                     }
+                    val path = "arbitraryDataSequenceMapping/$sequenceKey/$mapKey"
+                    issues.add(ConfigurationIssue(path, reason))
                 }
             }
-            // Every group key gets an entry, even when none of its mappers could be built. A
-            // mapper that is not a HashMap, or that the factory returns null for, is skipped
-            // without error.
+            // Every group key gets an entry, even when none of its mappers could be built. The
+            // mappers left out are recorded in issues.
             mappers[sequenceKey] = resultArray
         }
-        mappers
+        // Sorted, as HashMap iteration gives no stable order.
+        SequenceBuild(mappers, issues.sortedBy { it.path })
     }
 
+    /**
+     * The values of this game which can't be used: first the player limits, then the entries of
+     * [arbitraryDataSequenceMapping] sorted by path. Derived, so never stored.
+     */
+    @get:Exclude
+    val configurationIssues: List<ConfigurationIssue> by lazy(LazyThreadSafetyMode.NONE) {
+        val limitIssues = mutableListOf<ConfigurationIssue>()
+        if (minPlayers < 1) {
+            limitIssues.add(ConfigurationIssue("minPlayers", IssueReason.PLAYER_LIMIT_TOO_LOW))
+        }
+        if (maxPlayers < minPlayers) {
+            limitIssues.add(ConfigurationIssue("maxPlayers", IssueReason.PLAYER_LIMITS_INVERTED))
+        }
+        limitIssues + sequenceBuild.issues
+    }
+
+    /**
+     * An unusable value, found at the slash separated [path] relative to the game.
+     */
+    data class ConfigurationIssue(val path: String, val reason: IssueReason)
+
+    /**
+     * Why a value can't be used.
+     */
+    enum class IssueReason {
+        PLAYER_LIMIT_TOO_LOW,
+        PLAYER_LIMITS_INVERTED,
+        NOT_A_MAP,
+        NO_CONVERTER,
+        NOT_CONVERTIBLE
+    }
+
+    private class SequenceBuild(
+        val mappers: HashMap<String, List<ArbitraryDataSequence>>,
+        val issues: List<ConfigurationIssue>
+    )
+
 }
